When a variant is set, the loader gives contradictory answers about a single resource. The file name and the loaded data follow the variant copy, but isAsset and isExpansionResource look only at the plain name. If the two copies live in different places, or only the variant copy exists, a caller is sent to the wrong source or told the resource is in neither. Both checks should describe the copy whose file name is returned. A load or lookup should also stay consistent if the variant changes while it runs. Without a variant, nothing should change.

The class answers several questions about one resource name: which file it stands for, whether that file is an asset or in the expansion zip, whether it exists, and what its bytes are. With a variant set, the honest answer to all of them depends on whether a variant copy is mapped. Today only some of the methods take that into account, and the ones that do not are public.

fileNameForResourceNamed tries the variant name first and returns its file name if the map has one, and otherwise uses the plain name. isAsset and isExpansionResource simply call containsKey with the name they are given. So the file name can describe one copy while the location describes another, and nothing signals to the caller that the two answers do not belong together.

Take the variant "hd", with "Intro.mp4" mapped in the assets and "Intro$hd.mp4" mapped in the expansion zip, each under its own name as file name. Today fileNameForResourceNamed("Intro.mp4") returns "Intro$hd.mp4", while isAsset("Intro.mp4") returns true and isExpansionResource("Intro.mp4") returns false. Anyone who combines those answers looks for "Intro$hd.mp4" among the assets, where it is not. What I want is the same file name, with false from isAsset and true from isExpansionResource.

The second case is a resource that exists only as a variant. If just "Badge$hd.png" is mapped, in the assets, then localResourceExists("Badge.png") is true and loadResourceNamed opens it, yet isAsset and isExpansionResource both return false. The resource exists and is nowhere. Once the check follows the variant, isAsset("Badge.png") returns true, which agrees with the other two.

loadResourceNamed already knows about this trap. It gets the file name, then repeats the variant test to work out which stored name was chosen, and passes that stored name to isAsset and isExpansionResource. That makes loading correct in the ordinary case, but it is a private workaround that an outside caller cannot easily copy, because the method that builds variant names is private. The choice is written out twice, and the public checks still miss it.

The repeated choice has a weakness of its own. The variant field is read afresh at each step: in the null test, in building the name, and again in the second round. If setVariantName runs on another thread between them, the file name can come from the variant copy and the stored name from the plain one. Worse, if the variant is cleared between a null test and the concatenation, "Fireball.png" turns into "Fireballnull.png". Whether the program really switches variants during loading still has to be checked, but resolving once removes the question cheaply.

So I put the choice in one private method, storedNameForResourceNamed, which makes sure the maps are loaded and returns the key that the given name stands for: the variant name if it maps to a file name, otherwise the name as given. fileNameForResourceNamed, both location checks and loadResourceNamed all start from that key. The stored name is enough as a result, since the maps give both the file and the location for it, so a separate holder object for the pair would add weight without adding information.

I considered leaving the two checks alone and documenting that they want a stored name. That would keep the contradiction and hand every caller a job it has no tools for. I also considered having the checks look at both names and return true if either matched, but in the "Intro.mp4" case both would then be true, which is no better guidance than today. Following the same choice as the file name is the only reading in which the answers can be used together.

The change to the checks has a consequence inside loadResourceNamed. If it went on passing an already resolved name to isAsset, the variant would be applied a second time, and "Intro$hd.mp4" would be tried as "Intro$hd$hd.mp4". That would normally miss and fall back to the name given, so it would probably still work, but it would be working by luck and reading the variant again. It therefore asks the two location maps directly with the stored name. An outside caller who passes a stored variant name keeps getting the right answer through that same fallback.

getVariantResourceName becomes the only reader of the variant field. It copies the field into a local, returns null when no variant is set, and builds the name from the copy. That moves the null test to where the value is used, so the text "null" can no longer end up in a name. The naming rule itself stays put: the suffix goes before the last dot, or at the end when there is no dot, so "a.b.png" with "$hd" still gives "a.b$hd.png".

localResourceExists already gives the right answer in both examples, so I keep its rule exactly: the plain name first, then the variant name if there is one. It only needs to adapt to the null return and thereby also read the variant once. I do not route it through the stored name, because it tests for the presence of a key while the file name lookup tests for a non-null value, and a key mapped to null would then change its answer.

Null names need some care. fileNameForResourceNamed(null) returns null today, and the two checks simply ask the map about null, so the new method returns null for null before trying to build a variant name. Initialisation order needs care too. Java evaluates the object before the argument, so calling containsKey on universalAssetMap with the resolving call nested in the argument would read the field before the maps are loaded, and the very first call would fail. I keep the stored name in a local first.

With no variant, storedNameForResourceNamed hands back the name it was given, so the checks look up the same key as before and the file name comes from the same map entry. That matters because callers such as the shader, model and string loading go through loadResourceNamed with plain names, and the native resource code asks for a file name. With a variant, the selected file is also the same as before. Only the two location answers move, and only when a variant copy is mapped.

A test should pin down the split case in both directions, with the plain copy in assets and the variant in the expansion zip and then the reverse, checking that file name and location agree. It should cover a variant-only resource, a resource without a variant copy while a variant is set, and the same names after setVariantName(null). A first call to isAsset before anything else has loaded the maps is worth its own case, given the evaluation order. The race is hard to test reliably, so I would rely there on the field having a single reader.

@@ -3,7 +3,8 @@
  * a scheme separator go to the remote package manager or the remote cache. Other names are looked
  * up in a name map, built once from the layout metadata, that records whether each file is in the
  * APK assets or in the expansion zip. A variant suffix, when one is set, is tried before the plain
- * name. Every stream passes through decompressStream, which unwraps gzip data after checking its
+ * name, and the location checks, the file name and the loading all follow that same choice. Every
+ * stream passes through decompressStream, which unwraps gzip data after checking its
  * first two bytes, and setContext must run before any asset or expansion load.
  */
 package com.welronix.system;
@@ -52,7 +53,8 @@
 	private static Map<String, String> universalAssetMap;
 	private static Map<String, String> universalOBBMap;
 	/**
-	 * Holds a leading '$' added by setVariantName, or null when no variant is set.
+	 * Holds a leading '$' added by setVariantName, or null when no variant is set. Only
+	 * getVariantResourceName reads it, so that one lookup never mixes two different variants.
 	 */
 	private String variant;
 	/**
@@ -132,16 +134,25 @@
 	}
 	
 	/**
-	 * Each name is in at most one of the two maps, chosen by its metadata location.
+	 * Tells whether the specified resource is stored in the APK assets.
+	 * If a variant is set and a variant version exists, the answer is about that version, because
+	 * it is the one that fileNameForResourceNamed and loadResourceNamed use.
+	 * Each stored name is in at most one of the two maps, chosen by its metadata location.
 	 */
 	public boolean isAsset(String resourceName){
-		loadNameMap();
-		return universalAssetMap.containsKey(resourceName);
-	}
-	
+		// Resolve the name first: this also loads the maps, so universalAssetMap must not be
+		// read before it.
+		String storedName = storedNameForResourceNamed(resourceName);
+		return universalAssetMap.containsKey(storedName);
+	}
+	
+	/**
+	 * Tells whether the specified resource is stored in the expansion zip.
+	 * The variant is handled in the same way as in isAsset.
+	 */
 	public boolean isExpansionResource(String resourceName){
-		loadNameMap();
-		return universalOBBMap.containsKey(resourceName);
+		String storedName = storedNameForResourceNamed(resourceName);
+		return universalOBBMap.containsKey(storedName);
 	}
 	
 	/**
@@ -150,32 +161,47 @@
 	 * If no variant version is found, the base name is used instead.
 	 */
 	public String fileNameForResourceNamed(String resourceName){
+		String storedName = storedNameForResourceNamed(resourceName);
+		if (storedName == null){
+			return null;
+		}
+		return cleanName(universalResourceMap.get(storedName));
+	}
+	
+	/**
+	 * Get the name under which the specified resource is stored in the name maps.
+	 * This is the variant name if a variant is set and that name has a file, and the given name
+	 * otherwise, whether or not the given name is mapped. The name maps are loaded on return.
+	 * The result must not be passed through here again, as the variant would be applied twice.
+	 */
+	private String storedNameForResourceNamed(String resourceName){
 		loadNameMap();
 		if (resourceName == null){
 			return null;
 		}
 		// For "Fireball.png" with the variant "$hd", "Fireball$hd.png" is tried first.
-		if (variant != null){
-			String variantName = getVariantResourceName(resourceName);
-
-			String variantResult = universalResourceMap.get(variantName);
-			if (variantResult!=null){
-				return cleanName(variantResult);
-			}
-		}
-		return cleanName(universalResourceMap.get(resourceName));
+		String variantName = getVariantResourceName(resourceName);
+		if (variantName != null && universalResourceMap.get(variantName) != null){
+			return variantName;
+		}
+		return resourceName;
 	}
 	
 	/**
 	 * Inserts the variant before the last dot, or appends it when there is no dot: "a.b.png"
-	 * becomes "a.b$hd.png" and "readme" becomes "readme$hd".
+	 * becomes "a.b$hd.png" and "readme" becomes "readme$hd". Returns null when no variant is set.
 	 */
 	private String getVariantResourceName(String resourceName) {
+		// Read the field once, as setVariantName may be called while a name is being built.
+		String currentVariant = variant;
+		if (currentVariant == null){
+			return null;
+		}
 		int lastDot = resourceName.lastIndexOf('.');
 		if (lastDot==-1){
-			return resourceName+variant;
-		}
-		return resourceName.substring(0, lastDot)+variant+
+			return resourceName+currentVariant;
+		}
+		return resourceName.substring(0, lastDot)+currentVariant+
 				resourceName.substring(lastDot, resourceName.length());
 	}
 	
@@ -211,10 +237,12 @@
 	
 	public boolean localResourceExists(String resourceName) {
 		loadNameMap();
-		// && binds tighter than ||, so the variant name is tried only when the plain name is
-		// missing and a variant is set.
-		return universalResourceMap.containsKey(resourceName) ||
-				variant != null && universalResourceMap.containsKey(getVariantResourceName(resourceName));
+		if (universalResourceMap.containsKey(resourceName)) {
+			return true;
+		}
+		// The variant name is tried only when the plain name is missing and a variant is set.
+		String variantName = getVariantResourceName(resourceName);
+		return variantName != null && universalResourceMap.containsKey(variantName);
 	}
 	
 	/**
@@ -236,17 +264,16 @@
 				return loadFile(file);
 			}
 		} else {
-			String fileName = fileNameForResourceNamed(resourceName);
+			// The name is resolved once, so that the file name and the source that is opened
+			// always belong to the same version of the resource.
+			String storedName = storedNameForResourceNamed(resourceName);
+			String fileName = cleanName(universalResourceMap.get(storedName));
 			if (fileName != null){
-				String storedName = resourceName;
-				// Repeats the choice made in fileNameForResourceNamed to learn which map holds the
-				// chosen name, so that the matching source is opened.
-				if (variant != null && universalResourceMap.get(getVariantResourceName(resourceName)) != null) {
-					storedName = getVariantResourceName(resourceName);
-				}
-				if (isAsset(storedName)) {
+				// The maps are asked directly, because isAsset and isExpansionResource would
+				// apply the variant to the stored name again.
+				if (universalAssetMap.containsKey(storedName)) {
 					return loadLocalAsset(fileName);
-				} else if (isExpansionResource(storedName)) {
+				} else if (universalOBBMap.containsKey(storedName)) {
 					return loadLocalExpansionResource(fileName);
 				}
 			}
